The screen can drop its sections only all at once. If a single section no longer applies, every section has to be detached and the ones still needed have to be added again, which rebuilds children that did not have to change. We want to detach one kind of section, or every kind outside a given choice, while the remaining sections stay attached. The caller should learn whether the single kind was attached at all, and which kinds of the given choice still have to be added. Removing all sections must keep working as it does today.

The only way to take a section away at present is `removeAllSections`. It clears `attachedSections` and then calls `detach` on `ssnRouterHelper`, `personalDataRouterHelper` and `furtherNeededInfoRouterHelper` in turn. The comment on `attachedSections` says the same thing from the other side: only `removeAllSections` clears it. So the router can grow section by section, but it can only shrink to nothing.

That is awkward because each kind already has its own `DynamicContainerContentHelper`, so the parts can be detached independently. What is missing is a way to get from a kind of section to its helper. The helpers are three separate private properties with different view types, and code outside the router cannot reach them. A caller that wants to lose one section has to remove all of them and call `addSection` again for the rest. That builds new child routers, and whatever the user has typed into the old ones is probably lost unless it is stored elsewhere.

Take a screen with `SSN`, `PERSONAL` and `FURTHER_NEEDED_INFO` recorded, where the last one no longer applies. With the present code, `removeAllSections` leaves an empty record and makes three `detach` calls, and two `addSection` calls must follow. With a removal by kind, `removeSection(RtwSection.FURTHER_NEEDED_INFO)` makes one `detach` call, returns true and leaves `SSN` and `PERSONAL` in the record. Nobody touches the helpers of those two.

To find the helper I add `sectionHelpers`, a map from `RtwSection` to the helper, with a star in place of the view type. The star is enough because removal only needs `detach`, which takes no arguments. The typed properties stay, since attaching needs the exact view type. I prefer the map to a `when` over the enum for two reasons. A `when` would need an `else` branch, or would depend on the enum having exactly these three values. The map also serves `removeAllSections`, so the helpers that can be detached are listed in one place instead of two.

`removeAllSections` then walks over the values of that map. `mapOf` keeps insertion order, and I enter the kinds as SSN, personal data, further needed info, so the three `detach` calls happen in the same order as now. It also still detaches every helper regardless of the record, as its comment promises. I deliberately do not rebuild it on top of the new removal by kind, because that one skips kinds that are not recorded, and the unconditional behaviour would silently change.

For a single kind, the record decides. `attachedSections.remove(section)` returns false when the kind is absent, and then `removeSection` returns false without touching a helper. If the kind is present, its helper is detached and the result is true. A second call for the same kind therefore gives false. According to the comment on `addSection`, each branch records the kind before the helper attaches the child. A kind whose build throws is therefore still in the record. Removing it calls `detach` on a helper that probably holds nothing, which `removeAllSections` already does for sections that were never added.

Kind and helper can drift apart if someone later adds a fourth config to `addSection` and forgets the map. I look the helper up with `getValue`, which throws for a missing key, rather than with a safe call that would drop the kind from the record and leave its child on the screen. The comment on `addSection` should name this obligation, because that is where a new kind would be introduced.

The second operation covers a caller that knows which sections should remain. `retainSections` detaches each recorded kind that is not in the given set and returns the wanted kinds that are not recorded. With `SSN` and `PERSONAL` recorded and a wanted set of `SSN` and `FURTHER_NEEDED_INFO`, it detaches the personal data section, leaves `SSN` in the record and returns a set holding `FURTHER_NEEDED_INFO`. It cannot attach that one itself, because `addSection` needs an `RtwSectionConfig` and a kind alone does not supply one. Removing while iterating over the same set would be unsafe, but `filterNot` first produces a separate list. An empty wanted set removes every recorded kind and returns an empty set.

Both functions are `internal`, the same visibility as `attachedSections`. They take `RtwSection` in their signatures, and a public function would not compile if that enum is itself internal. `RtwBuilder` creates the `RtwRouter` and hands it out through `getRouter`, and nothing here needs another constructor argument. One thing remains to be checked before the screen uses this: where a section lands in the layout when it is added after others have stayed attached. That probably depends on the helper or on the view.

A test should pin down that removing one recorded kind returns true, detaches only that child and keeps the other entries, and that removing an absent kind returns false. For `retainSections` it should cover the mixed example above, an empty set, and a set equal to the record, which detaches nothing and returns an empty set. A last case should call `removeAllSections` with only some sections added and expect an empty record.

@@ -3,7 +3,8 @@
  * section kind has its own DynamicContainerContentHelper. attachedSections records in an EnumSet
  * which kinds addSection has attached, and its internal visibility lets other code in the module
  * read it. The toolbar follows this router's lifecycle: it is attached in willAttach and detached
- * in willDetach. removeAllSections empties the record and detaches every section helper.
+ * in willDetach. removeSection and retainSections detach only some of the recorded kinds and leave
+ * the others attached. removeAllSections empties the record and detaches every section helper.
  */
 package com.dorbefen.android.worker.screen.rtwroot.rtw
 
@@ -37,8 +38,8 @@
 ) : ViewRouter<RtwView, RtwRouter, RtwInteractor, RtwBuilder.Component>(view, interactor, component) {
 
     /**
-     * An EnumSet ignores duplicates, so adding the same section twice leaves one entry. Only
-     * removeAllSections clears it.
+     * An EnumSet ignores duplicates, so adding the same section twice leaves one entry.
+     * removeSection and retainSections take out single entries, removeAllSections clears it.
      */
     internal val attachedSections = EnumSet.noneOf(RtwSection::class.java)
 
@@ -49,6 +50,16 @@
     private val ssnRouterHelper = DynamicContainerContentHelper<RtwView, SsnSectionView>(this)
     private val personalDataRouterHelper = DynamicContainerContentHelper<RtwView, PersonalDataSectionView>(this)
     private val furtherNeededInfoRouterHelper = DynamicContainerContentHelper<RtwView, FurtherNeededInfoView>(this)
+
+    /**
+     * Finds the helper of a section kind, so that a section can be detached by its kind alone. The
+     * map keeps its insertion order, and removeAllSections detaches the helpers in that order.
+     */
+    private val sectionHelpers: Map<RtwSection, DynamicContainerContentHelper<RtwView, *>> = mapOf(
+        RtwSection.SSN to ssnRouterHelper,
+        RtwSection.PERSONAL to personalDataRouterHelper,
+        RtwSection.FURTHER_NEEDED_INFO to furtherNeededInfoRouterHelper
+    )
 
     override fun willAttach(savedInstanceState: Bundle?) {
         super.willAttach(savedInstanceState)
@@ -63,7 +74,8 @@
     /**
      * The when is an expression with no else branch, so its three cases cover every
      * RtwSectionConfig subtype. Each branch records the section kind first, then returns the child
-     * router that the matching helper attaches.
+     * router that the matching helper attaches. Every kind recorded here needs an entry in
+     * sectionHelpers, because removeSection looks up the helper there.
      */
     fun addSection(config: RtwSectionConfig): ViewRouter<*, *, *, *> {
         return when (config) {
@@ -87,9 +99,35 @@
     fun removeAllSections() {
         // All three helpers are detached whether or not their section was ever added.
         attachedSections.clear()
-        ssnRouterHelper.detach()
-        personalDataRouterHelper.detach()
-        furtherNeededInfoRouterHelper.detach()
+        sectionHelpers.values.forEach { it.detach() }
+    }
+
+    /**
+     * Detaches the section of one kind and leaves every other section attached. Returns false, and
+     * touches no helper, when attachedSections does not hold the kind.
+     */
+    internal fun removeSection(section: RtwSection): Boolean {
+        if (!attachedSections.remove(section)) {
+            return false
+        }
+        // getValue throws for a kind without a helper, so its child is not left behind silently.
+        sectionHelpers.getValue(section).detach()
+        return true
+    }
+
+    /**
+     * Detaches every recorded section whose kind is not in wantedSections and leaves the others
+     * attached. An empty set therefore removes all recorded sections.
+     *
+     * Returns the wanted kinds that are not attached yet. They are not added here, because
+     * addSection needs a config for each of them.
+     */
+    internal fun retainSections(wantedSections: Set<RtwSection>): Set<RtwSection> {
+        // filterNot copies the kinds into a list, so removeSection can safely change the record.
+        attachedSections
+            .filterNot { it in wantedSections }
+            .forEach { removeSection(it) }
+        return wantedSections - attachedSections
     }
 
 }
